InstrumentedConnection offers no way to read a response header, so callers must go to the wrapped connection directly and neither start time nor response timing is captured. Add getHeaderField(String), timed like the other response reads, so header-first requests are measured correctly.

The class comment sets out the contract: connectStartMicros and responseTimeMicros stay -1 until first set, and methods that read the response call recordRequestMethod first. Headers have no such entry point. Code that wants an ETag has to use the public connection field, and asking for a header makes the connection perform the exchange. The metrics object learns nothing at that moment, and a later getResponseCode takes its reading after the response has already arrived.

I add getHeaderField with the same name and argument as on HttpURLConnection, so switching a caller over means only changing the receiver. A thinner version could call recordRequestMethod and delegate, but then a header read followed by getResponseCode would still store a late response time. So the new method also fills responseTimeMicros when it is -1 and passes that duration to NetworkMetric. I take the reading before delegating, because the delegated call may block on the network.

Suppose connect has already run and the timer's duration is 1500 when the caller asks for "ETag". Going through the raw connection today leaves responseTimeMicros at -1. With the new method it becomes 1500, and a second header read at 4000 leaves it at 1500. On a fresh wrapper, recordRequestMethod runs first, so the start time and method are in place before the duration is taken. A header the response lacks gives null, with the timing stored all the same.

HttpURLConnection.getHeaderField declares no IOException, so there is nothing to catch and no failure to record; a failed exchange normally shows up as null. The method passes no status code to the metrics, so that still depends on the other reads. Two comments name the methods that fill responseTimeMicros, and both need to include the new one. A test should pin down the single stored duration across repeated reads, the null result for an absent header, and that the request method is recorded before the header is fetched.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection so that its calls feed a metrics object and a shared Timer, returning
  * instrumented streams wherever the connection returns streams. Two one-time readings,
  * connectStartMicros and responseTimeMicros, stay -1 until first set: connect or
- * recordRequestMethod fills the first, and getResponseCode or getResponseMessage fills the second.
+ * recordRequestMethod fills the first, and getResponseCode, getResponseMessage or getHeaderField
+ * fills the second.
  * Methods that read the response call recordRequestMethod first, so the start time and method are
  * in place. An IOException from the connection inside a try is passed with the timer to
  * MetricsUtil.recordFailure and then rethrown. equals, hashCode and toString delegate to the
@@ -36,8 +37,8 @@
      */
     public long connectStartMicros = -1;
     /**
-     * -1 until the first getResponseCode or getResponseMessage call stores the timer duration;
-     * later calls leave it unchanged.
+     * -1 until the first getResponseCode, getResponseMessage or getHeaderField call stores the
+     * timer duration; later calls leave it unchanged.
      */
     public long responseTimeMicros = -1;
 
@@ -198,6 +199,22 @@
         }
     }
 
+    /**
+     * Returns the connection's value for the header, null when there is none. The connection
+     * throws no IOException here, so no failure is recorded.
+     */
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        // Reading a header can trigger the exchange, so it counts as the first response read.
+        if (this.responseTimeMicros == -1) {
+            long durationMicros = this.responseTimeMicros = this.timer.getDurationMicros();
+            r_2.a_2 builder = this.metrics.d;
+            builder.l();
+            NetworkMetric.setResponseInitiatedMicros((NetworkMetric) builder.b, durationMicros);
+        }
+        return this.connection.getHeaderField(name);
+    }
+
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
         long responseTimeMicros = this.responseTimeMicros;
